The MARC details screen's onCreate repeats itself, which makes it harder to change safely than it should be. The equipment and bibliography branches each carry their own copy of the background request, the list's layout manager is set up both before any data arrives and again for every non-empty list, and the default toolbar color is chosen in three separate places. Please simplify this so that each of these decisions is stated once. The requests sent, the records displayed, the toolbar color in light and dark mode, and the handling of missing or empty data must stay as they are.

onCreate does three jobs with more code than they need. It starts the request for the MARC record, it puts the record into the RecyclerView, and it picks the toolbar background. Each job repeats something: a coroutine launch, a layout manager assignment, or a fallback to defaultColor. None of this is a wrong result today. The cost is that a maintainer who alters one copy has to notice the other.

The request is the clearest case. Both branches of the isEquipment check call bookDetailsVm.viewModelScope.launch with Dispatchers.IO and then construct and invoke a BookMarcDetailsAction. Only the first three arguments differ. An equipment record sends "equipment", contentId and null, while a bibliography record sends "bibliography", bibliographyId and contentId. I want the branch to choose those three values and nothing else, with the launch written once in a small private function, requestMarcRecord.

I considered building the action first and launching it afterwards, which would also leave a single launch. That would move the constructor call from the IO dispatcher to the main thread, and I would then have to know that the constructor does no work. Passing the three values into requestMarcRecord keeps both construction and invocation inside the coroutine. I also considered choosing each argument with its own conditional, but that would test isEquipment three times and hide the fact that the values belong together.

One detail does shift. At present the coroutine body reads contentId and bibliographyId from the activity's fields, whereas in the new form they are read on the main thread when requestMarcRecord is called. Both ids are assigned from the intent just before that, with an empty string for a missing extra, so the values are the same. The comment above those assignments says the coroutines read the ids, so it has to be reworded to say that the load passes them on.

As an example, take an intent with CONTENT_ID "C7", BIBLIOGRAPHY_ID "B3" and IS_EQUIPMENT true. The present code invokes the action with "equipment", "C7" and null, and the new code does the same through requestMarcRecord. With IS_EQUIPMENT false, both forms send "bibliography", "B3" and "C7". If CONTENT_ID is absent for an equipment record, both forms send an empty string as the second argument. I am not adding any validation there, because that would change which requests go out.

The marcDataList observer checks for null with let and then for emptiness with a nested if. A single isNullOrEmpty test expresses the same condition, and Kotlin smart-casts the list to non-null inside the block. A null or empty list still leaves the earlier adapter on screen, and a non-empty one still gets a new MarcListAdapter over its own ArrayList copy. A list of two records, for instance, produces one new adapter with a two-element copy before and after. The copy stays because the adapter may hold on to the list it is given.

The observer also calls notifyDataSetChanged immediately after assigning the adapter. Assigning an adapter to a RecyclerView already makes it treat the whole data set as changed and request a layout, so the extra call tells it nothing new. With that call gone, the local adapter variable has no purpose either, and the assignment can take the new adapter directly.

The layout manager is the least mechanical part. onCreate sets a LinearLayoutManager up front, and the observer then replaces it on every non-empty list. The replacement has the same default configuration, so I keep the one set in onCreate and let the observer change only the adapter. The opposite choice, keeping only the one in the observer, would leave the RecyclerView without a layout manager until data arrives, which is a less ordinary state. The comment about the observer replacing the manager becomes false, so it changes as well.

Reusing the manager raises the question of scroll position. When a new adapter is assigned, RecyclerView removes the views of the old one, and a LinearLayoutManager with no children and no pending position lays out from the first item. A later list therefore starts at the top, as it does with a fresh manager. The one case to check on a device is activity recreation: depending on the RecyclerView version, a reused manager may still hold a saved scroll position that a replaced manager would have dropped. I expect that to be harmless at worst, but it is worth trying once.

The toolbar color logic names defaultColor in three outcomes: dark mode, a saved value that does not parse, and an empty saved value. In toolbarColor I reduce this to a nullable custom color followed by one fallback. The custom color is null in dark mode or for an empty string, and otherwise it is whatever parseHexColor returns. I keep the explicit emptiness test instead of handing the empty string to parseHexColor, since that function probably copes with it but nothing here guarantees so. In light mode a saved "#336699" gives the parsed color in both forms, while an unparseable "blue-ish" gives ColorPrimaryDark, assuming parseHexColor returns null for it. In dark mode "#336699" gives ColorPrimaryDark in both.

I still read pref_color_primary before checking dark mode, as onCreate does now, so the order of preference access is unchanged. I also leave the prefs local alone. Nothing in the color logic uses it, but reading SessionPrefs.prefs could have an effect of its own, and settling that is a separate question. Other code opens this screen with an Intent naming MarcDetailsActivity and reads its NO_FLAGS constant. Neither is affected, because everything new is a private function.

A test should pin down the argument triple for each value of IS_EQUIPMENT, including a missing id. It should also deliver a non-empty list followed by null and by an empty list, and check that the first adapter is still attached. Another non-empty list should then replace the adapter while the layout manager stays the same instance. For the toolbar, four cases are enough: dark mode with a valid saved color, and light mode with a valid, an invalid and an empty one.

@@ -52,8 +52,8 @@
                 InsetsPaddingListener()
         )
 
-        // A missing extra becomes an empty string, so both lateinit ids are set before either
-        // coroutine below reads them.
+        // A missing extra becomes an empty string, so both lateinit ids are set before the load
+        // below passes them on.
         bibliographyId = intent.getStringExtra("BIBLIOGRAPHY_ID") ?: ""
         contentId = intent.getStringExtra("CONTENT_ID") ?: ""
         isEquipment = intent.getBooleanExtra("IS_EQUIPMENT",false)
@@ -61,28 +61,19 @@
         bookDetailsVm = ViewModelProvider(this,DetailsViewModelFactory()).get(BookDetailsViewModel::class.java)
         // Equipment records are requested by contentId alone, with null as the third argument;
         // bibliography records pass bibliographyId first and contentId as the third argument.
-        if(isEquipment){
-            bookDetailsVm.viewModelScope.launch(Dispatchers.IO) {
-                    BookMarcDetailsAction("equipment",contentId,null,bookDetailsVm)()
-            }
-        }else{
-            bookDetailsVm.viewModelScope.launch(Dispatchers.IO) {
-                    BookMarcDetailsAction("bibliography",bibliographyId,contentId,bookDetailsVm)()
-            }
+        if (isEquipment) {
+            requestMarcRecord("equipment", contentId, null)
+        } else {
+            requestMarcRecord("bibliography", bibliographyId, contentId)
         }
 
         bookDetailsVm.marcDataList.observe(
                 getLifeCycleOwner()
         ) { marcDataList: List<ContentModel.Marc?>? ->
-            marcDataList?.let {
-                // A null or empty list leaves any earlier adapter on screen; each non-empty list
-                // gets a new adapter over a copied ArrayList and a fresh layout manager.
-                if (marcDataList.isNotEmpty()) {
-                    val adapter = MarcListAdapter(ArrayList(it))
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
+            // A null or empty list leaves any earlier adapter on screen; each non-empty list
+            // gets a new adapter over a copied ArrayList.
+            if (!marcDataList.isNullOrEmpty()) {
+                binding.recyclerView.adapter = MarcListAdapter(ArrayList(marcDataList))
             }
         }
 
@@ -90,31 +81,34 @@
                 this
         ) { isLicensing: Boolean -> changeLoadingState(isLicensing) }
 
-        // Sets a layout manager before any data arrives; the observer above replaces it with its
-        // own on each non-empty list.
+        // One layout manager serves every list; the observer above only swaps the adapter.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
 
         val prefs = SessionPrefs.prefs
-        val primaryColor = SessionPrefs.getPreference("pref_color_primary")
-
-        @ColorInt val defaultColor = ResourcesCompat.getColor(this.resources, R.color.ColorPrimaryDark, null)
-        // Auto Dark Theme
-        val color = if (this.isDarkMode()) {
-            // In dark mode the saved color is ignored and the default is used.
-            defaultColor
-        } else if (primaryColor.isNotEmpty()) {
-            // A saved value that is not a color string such as "#RRGGBB" falls back to the default.
-            primaryColor.parseHexColor() ?: defaultColor
-        } else {
-            defaultColor
-        }
-
-        binding.toolbar.container.setBackgroundColor(color)
+        binding.toolbar.container.setBackgroundColor(toolbarColor())
 
         binding.toolbar.titleView.text = "ข้อมูล MARC"
 
+    }
+
+    /** Requests the MARC record on an IO coroutine; the view model receives the result. */
+    private fun requestMarcRecord(recordType: String, recordId: String, relatedContentId: String?) {
+        bookDetailsVm.viewModelScope.launch(Dispatchers.IO) {
+            BookMarcDetailsAction(recordType, recordId, relatedContentId, bookDetailsVm)()
+        }
+    }
+
+    /** Picks the toolbar background: the saved primary color where it applies, else the default. */
+    @ColorInt
+    private fun toolbarColor(): Int {
+        val savedColor = SessionPrefs.getPreference("pref_color_primary")
+        val defaultColor = ResourcesCompat.getColor(resources, R.color.ColorPrimaryDark, null)
+        // Auto Dark Theme: dark mode ignores the saved color. An empty value, or one that is not a
+        // color string such as "#RRGGBB", falls back to the default too.
+        val customColor = if (isDarkMode() || savedColor.isEmpty()) null else savedColor.parseHexColor()
+        return customColor ?: defaultColor
     }
 
     /** Shows the spinner while the MARC record is being fetched. */
